Building the parent/child flow point tree for a compared file takes far too long on large programs. For every top-level flow point and every child, the whole remaining list is copied, scanned and then shrunk one element at a time. The cost grows roughly with the square of the flow point count, so it hurts files with thousands of paragraphs or sections. The tree should come out exactly as today, with the same parents, the same children and the same ascending line order, but building it should take time roughly proportional to the number of flow points.

The constructor sorts the compared flow points by line and then builds a hierarchy from them. The hierarchy step copies the sorted list and keeps taking the head of that copy. It calls findAndSetChildren on the head, adds the head to fChildren, and removes it from the copy. findAndSetChildren asks findChildren for the head's children and then recurses into each child. findChildren copies the list again and walks every element. For each element it reads the parent of the relevant side, compares the parent's name and line with the head's own side, and removes each match from the caller's list with an ArrayList.remove(Object) call.

The work per call is therefore linear in the number of remaining flow points. The method is called once for every flow point that is an abstract compare flow point, because it runs for every top-level item and every child. Each call also pays for a full copy of the list and one linear removal per match. A flat file with 2000 paragraphs and no nesting gives 2000 head iterations. Each one scans what is left, which comes to about two million parent lookups and name comparisons for a tree with no edges at all. Nesting does not help, because the children of a head are still found by scanning everything.

The matching rule itself is simple and local, so it can be indexed. A candidate is a child of fp when two things hold. First, the difference types are compatible: a CHANGED fp accepts any type, and any other fp accepts only its own type. Second, the candidate's parent matches fp's own flow point on one side. DELETED candidates are matched through their previous side against fp's previous name and line. Every other candidate is matched through its current side against fp's current name and line. Each candidate therefore has at most one parent key, taken from one side chosen by its own type. I can compute that key once and put the candidate's position into one of two maps, one for the previous side and one for the current side, keyed by parent name and line.

Looking up children then means at most two map lookups using fp's own previous and current keys. The type filter and a claimed check are applied to the few candidates that come back. Nothing needs to be removed from any list. A boolean array over positions records which flow points are already placed in the tree. I use positions rather than object identity or equals, so duplicate or oddly comparable flow point objects cannot confuse the bookkeeping. I introduce a small private nested index class for this, with a private record as the key. The file already uses pattern-matching instanceof, so records are available at the language level in use.

Ordering is the part most likely to change by accident. Today the children of fp come out in the order of the remaining list, which is the sorted order. Matches from the previous side and the current side are interleaved by position. In the new lookup I collect positions from both maps, sort them in natural order and only then claim them. The child list then has the same order, and the constructor's comment about ascending line order stays true.

The claiming order also has to match. The current findAndSetChildren first claims all of fp's children, by removing them in findChildren, and only then recurses into each child in turn. I keep that structure as it is. claimChildren marks all children before findAndSetChildren recurses into the first one. If two flow points compete for the same candidate, the winner is the same one that wins today.

The top-level loop becomes a plain walk over the sorted list by position. It skips anything already claimed, claims the current head, recurses, and appends the head to fChildren. Today an item becomes top-level exactly when it is still in the copy when the head reaches it, and an unclaimed position means the same thing. One pathological difference remains. Today the head is still in the copy while its own children are searched, so a flow point whose parent had its own name and line could list itself as its own child. I claim the head first, which rules that out. No real flow point should be its own parent, so I accept this as the sane behaviour.

The absent-side cases keep their meaning. Today, when fp has no current side, fpCurrName is null and parent.getName().equals(null) is always false, so nothing matches on that side. In the new code a missing side gives no key, so that map is never consulted. The result is the same. When a candidate's relevant side is missing, or its parent is not an ICCFlowPoint, today it never matches anything. In the index it gets no key and is never filed. The record compares names null-safely. A parent with a null name would throw a NullPointerException today; with the index it matches an fp with a null name on the same line. I consider that an improvement and not something a caller could rely on.

Here is a small example. Take sorted flow points A at line 10 (CHANGED, named P), B at line 12 (ADDED, current parent P at 10) and C at line 14 (DELETED, previous parent P at 9, where A's previous side is P at 9). Today A is the head. findChildren copies three items, scans them, and matches B on the current side and C on the previous side. The loop then removes both, so A gets children B, C and fChildren is just A. With the index, B is filed under the current key (P, 10) and C under the previous key (P, 9). A's lookups return position 1 and position 2. After sorting they are claimed in that order, giving A children B, C, and positions 1 and 2 are skipped at the top level. The shape and order are identical.

For the flat case of 2000 unrelated paragraphs, today's cost is quadratic scanning plus repeated list copies. With the index, building takes one pass that reads each parent once. Each of the 2000 lookups then misses in the maps at constant cost.

I considered keeping findChildren and only swapping copyList.remove for a set of claimed items. That would still scan the whole list once per flow point, so the quadratic part would remain. I also considered grouping children under their parent's object reference instead of by name and line. That would silently change which parent a child attaches to whenever names and lines line up across different objects, and the present code matches by name and line. Keying on exactly those two values keeps the rule unchanged.

Nothing outside the file depends on the private helpers. findChildren can go away, and findAndSetChildren only changes its private signature to take the index. fComparedFlowPoints is no longer mutated during the build, and neither is any copy, so the flat list returned by getFlowPoints stays as it is. I update the comment that talked about working on a copy. The recursion depth follows the nesting depth as before, and addChild and setParent are called in the same order as before.

I need HashMap and Map imports. Comparator is already imported, and its natural order is enough for sorting the positions. DIFF_TYPE is used unqualified in this class today, and it should resolve the same way inside a nested class.

A test should pin down several things on a mixed list. A CHANGED parent must adopt ADDED, DELETED and CHANGED children, with deleted ones matched through the previous side. An ADDED parent must ignore a DELETED child that has the same keys. Children of one parent must come out in ascending line order when they interleave across sides. A child must attach only to the first eligible parent in sorted order when two parents share a name and line. Items with no parent must stay top-level. getFlowPoints must still return the full flat sorted list.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -281,79 +283,20 @@
 		fChildren = children;
 	}
 
-	/**
-	 * Find children for flowpoint object and remove them for future runs
-	 */
-	private List<ICCCompareFlowPoint> findChildren(final List<ICCCompareFlowPoint> flowpoints, final ICCCompareFlowPoint fp) {
-		List<ICCCompareFlowPoint> children = new ArrayList<>();
-
-		// Get the current and previous flowpoint names and line numbers
-		final DIFF_TYPE mainType = fp.getDifferenceType();
-		final ICCFlowPoint fpCurr = fp.getCurrentFlowPoint();
-		final ICCFlowPoint fpPrev = fp.getPreviousFlowPoint();
-		final String fpCurrName = (fpCurr != null) ? fpCurr.getName() : null;
-		// With a side absent its name is null, and equals(null) is false, so nothing is matched
-		// against that side.
-		final int fpCurrLine = (fpCurr != null) ? fpCurr.getLine() : -1;
-		final String fpPrevName = (fpPrev != null) ? fpPrev.getName() : null;
-		final int fpPrevLine = (fpPrev != null) ? fpPrev.getLine() : -1;
-		
-		// Loop thru the flowpoints trying to find those whose parent has the same name and line number
-		List<ICCCompareFlowPoint> copyList = new ArrayList<>(flowpoints);
-		for (ICCCompareFlowPoint fpInList : copyList) {
-			final DIFF_TYPE type = fpInList.getDifferenceType();
-			
-			// A CHANGED flow point adopts children of any difference type; any other type only
-			// adopts children with the same type as itself.
-			if (mainType != DIFF_TYPE.CHANGED && mainType != type) {
-				continue;
-			}
-			
-			// Deleted flow points exist only in the previous version, so they are matched against
-			// the previous parent's line and name; all others use the current side.
-			if (type == DIFF_TYPE.DELETED) {
-				ICCFlowPoint fpInListPrev = fpInList.getPreviousFlowPoint();
-				if (fpInListPrev != null) {
-					ICCTreeItem treeItem = fpInListPrev.getParent();
-					if (treeItem != null && treeItem instanceof ICCFlowPoint parent) {
-						if (parent.getLine() == fpPrevLine  && parent.getName().equals(fpPrevName)) {
-							// Found a child flowpoint
-							children.add(fpInList);
-							// Removing from the caller's list attaches each child only once and
-							// stops it from later becoming a top-level item.
-							flowpoints.remove(fpInList);
-						}
-					}
-				}
-			} else {
-				ICCFlowPoint fpInListCurr = fpInList.getCurrentFlowPoint();
-				if (fpInListCurr != null) {
-					final ICCTreeItem treeItem = fpInListCurr.getParent();
-					if (treeItem != null && treeItem instanceof ICCFlowPoint parent) {
-						if (parent.getLine() == fpCurrLine && parent.getName().equals(fpCurrName)) {
-							// Found a child flowpoint
-							children.add(fpInList);
-							flowpoints.remove(fpInList);
-						}
-					}
-				}
-			}
-		}
-		
-		return children;
-	}
 
 	/**
 	 * Set the children for this flowpoint and recursively set their children
 	 */
-	private void findAndSetChildren(final List<ICCCompareFlowPoint> flowpoints, final ICCCompareFlowPoint fp) {
+	private void findAndSetChildren(final FlowPointIndex index, final ICCCompareFlowPoint fp) {
 		// Only CCCompareAbstractFlowpoint instances can hold children; any other flow point stays
 		// a leaf.
 		if (fp instanceof CCCompareAbstractFlowpoint fpAbstract) {
-			final List<ICCCompareFlowPoint> children = findChildren(flowpoints, fp);
+			// All children are claimed before recursing, so they cannot be taken by their own
+			// descendants.
+			final List<ICCCompareFlowPoint> children = index.claimChildren(fp);
 			for (final ICCCompareFlowPoint child : children) {
 				// Set the child's children
-				findAndSetChildren(flowpoints, child);
+				findAndSetChildren(index, child);
 				fpAbstract.addChild(child);
 				child.setParent(fp);
 			}
@@ -364,16 +307,20 @@
 	 * Generate a flowpoint hierarchy for a file
 	 */
 	private void generateFlowPointHierachy(final List<ICCCompareFlowPoint> flowpoints) {
-		// Works on a copy so fComparedFlowPoints keeps the flat list that getFlowPoints returns.
-		List<ICCCompareFlowPoint> copyList = new ArrayList<>(flowpoints);
+		// The index only reads the list, so fComparedFlowPoints keeps the flat list that getFlowPoints returns.
+		final FlowPointIndex index = new FlowPointIndex(flowpoints);
 		fChildren = new ArrayList<>();
 		
-		// Each pass removes the head together with all its descendants, so the loop ends.
-		while (copyList.size() > 0) {
-			final ICCCompareFlowPoint parent = copyList.get(0);
-			findAndSetChildren(copyList, parent);
+		// Every unclaimed flow point in sorted order becomes a top-level item; claiming it and its
+		// descendants keeps them from being placed a second time.
+		for (int i = 0; i < flowpoints.size(); i++) {
+			if (index.isClaimed(i)) {
+				continue;
+			}
+			index.claim(i);
+			final ICCCompareFlowPoint parent = flowpoints.get(i);
+			findAndSetChildren(index, parent);
 			fChildren.add(parent);
-			copyList.remove(parent);
 		}
 	}
 
@@ -461,4 +408,97 @@
 		};
 	}
 
+	/**
+	 * Index of the sorted compared flow points by the name and line number of their parent flow point. Deleted flow
+	 * points exist only in the previous version, so they are indexed by the parent of their previous side; all others
+	 * are indexed by the parent of their current side. Flow points are claimed by position once placed in the hierarchy.
+	 */
+	private static final class FlowPointIndex {
+
+		private record ParentKey(String name, int line) {
+		}
+
+		private final List<ICCCompareFlowPoint> fOrdered;
+		private final boolean[] fClaimed;
+		private final Map<ParentKey, List<Integer>> fByPrevParent = new HashMap<>();
+		private final Map<ParentKey, List<Integer>> fByCurrParent = new HashMap<>();
+
+		FlowPointIndex(final List<ICCCompareFlowPoint> ordered) {
+			fOrdered = ordered;
+			fClaimed = new boolean[ordered.size()];
+			for (int i = 0; i < ordered.size(); i++) {
+				final ICCCompareFlowPoint fp = ordered.get(i);
+				final boolean deleted = fp.getDifferenceType() == DIFF_TYPE.DELETED;
+				final ParentKey key = parentKeyOf(deleted ? fp.getPreviousFlowPoint() : fp.getCurrentFlowPoint());
+				if (key != null) {
+					final Map<ParentKey, List<Integer>> map = deleted ? fByPrevParent : fByCurrParent;
+					map.computeIfAbsent(key, k -> new ArrayList<>()).add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		boolean isClaimed(final int position) {
+			return fClaimed[position];
+		}
+
+		void claim(final int position) {
+			fClaimed[position] = true;
+		}
+
+		/**
+		 * Claim and return the unclaimed children of a flow point in ascending line order.
+		 */
+		List<ICCCompareFlowPoint> claimChildren(final ICCCompareFlowPoint fp) {
+			final DIFF_TYPE mainType = fp.getDifferenceType();
+			final List<Integer> positions = new ArrayList<>();
+			// A side that is absent has no key, so nothing is matched against that side.
+			collect(fByPrevParent, keyOf(fp.getPreviousFlowPoint()), mainType, positions);
+			collect(fByCurrParent, keyOf(fp.getCurrentFlowPoint()), mainType, positions);
+			// Merge the matches from both sides back into list order, which is ascending line order.
+			positions.sort(Comparator.naturalOrder());
+			final List<ICCCompareFlowPoint> children = new ArrayList<>(positions.size());
+			for (final Integer position : positions) {
+				claim(position.intValue());
+				children.add(fOrdered.get(position.intValue()));
+			}
+			return children;
+		}
+
+		private void collect(final Map<ParentKey, List<Integer>> map, final ParentKey key, final DIFF_TYPE mainType, final List<Integer> out) {
+			if (key == null) {
+				return;
+			}
+			final List<Integer> candidates = map.get(key);
+			if (candidates == null) {
+				return;
+			}
+			for (final Integer position : candidates) {
+				if (fClaimed[position.intValue()]) {
+					continue;
+				}
+				// A CHANGED flow point adopts children of any difference type; any other type only
+				// adopts children with the same type as itself.
+				final DIFF_TYPE type = fOrdered.get(position.intValue()).getDifferenceType();
+				if (mainType != DIFF_TYPE.CHANGED && mainType != type) {
+					continue;
+				}
+				out.add(position);
+			}
+		}
+
+		private static ParentKey keyOf(final ICCFlowPoint side) {
+			return (side != null) ? new ParentKey(side.getName(), side.getLine()) : null;
+		}
+
+		private static ParentKey parentKeyOf(final ICCFlowPoint side) {
+			if (side != null) {
+				final ICCTreeItem treeItem = side.getParent();
+				if (treeItem instanceof ICCFlowPoint parent) {
+					return new ParentKey(parent.getName(), parent.getLine());
+				}
+			}
+			return null;
+		}
+	}
+
 }
